The diary view model's `onEvent` should read as a routing table, but whole workflows sit inline in its `when`. Deleting a tag, loading or adding tags, and changing the month each spell out every step there, between branches of one line. Several branches also repeat the same expression to build a JWT from an empty map. This makes it hard to see which event does what, and hard to read one workflow alone. Simplify the event handling and remove that repetition. Behaviour must stay exactly as it is, including request order, failure handling and the resulting state.

`onEvent` does two jobs at the moment. For `ResetDiaryData` and `OnSaveDiary` it only routes: one line names the function that does the work. For `DeleteDiaryTag`, `GetAllDiaryTags` and `OnMonthChange` it holds the work itself, with fetches, conditions, saves and state updates written inside the `viewModelScope.launch` block. A reader who only wants to know what an event triggers has to scroll past all of that, and a reader who wants one workflow has to pick it out of a `when`.

The second problem is smaller but runs through the same code. The expression `jwtBuilder.createJwt(emptyMap())` stands in six places: both tag branches, `SyncAllData`, the prompt request, the entry deletion, and the backup inside `saveDiary`. Each one says the same thing, namely that the request puts no values of its own into the JWT. Nothing gives that idea a name, so each call site has to be read to confirm that the map really is empty.

The file already shows the shape I want. `OnSaveDiary` launches a coroutine and calls the suspend function `saveDiary`, so the branch keeps the launch and the function keeps the steps. I follow that for the three long branches, with `deleteTag`, `loadTags` and `changeMonth` as private suspend functions placed just before `saveDiary`. The launches stay in `onEvent`, so it remains obvious there which events start a coroutine.

For the JWT I add `plainJwt()`, a private suspend function whose body is the repeated expression. I leave its return type to inference, because the type belongs to `createJwt` and nothing here needs to restate it. Marking it `suspend` is safe whether or not `createJwt` suspends, since every caller already runs in a coroutine. A request that does put values into its JWT should keep calling `createJwt` directly, because the helper exists only for the empty case.

I considered a helper that launches a coroutine, builds the JWT and hands it to a lambda, which would remove even more text. It would change the order of things, though. The entry deletion reports the button click through `eventHelper` before it builds its JWT, and `saveDiary` calls `resetEntry()` before it builds the one for the backup. Building the JWT up front would move it ahead of both steps. A plain function called at the point of use keeps the present order.

Keeping one JWT in a property would also remove the repetition, but it is a different decision. Today each workflow builds a new JWT when it runs, and a token probably has a limited lifetime. Holding one for as long as the view model lives could therefore send a stale token. `plainJwt()` builds a new one on every call, and the two tag workflows still build one and use it for both of their requests.

The two tag workflows look alike, because both fetch the backend's list and may save a changed one, so merging them is tempting. Their failure handling differs, however. Deleting a tag stops when the fetch does not return `Status.SUCCESS`, so neither the backend nor the screen changes. Loading tags carries on after a failed fetch and still shows the tags from `getAllTags()`. A shared function would need a parameter for that difference and would be harder to read than two short functions.

Take a deletion of the tag `home` when the backend returns `[work, home]`, the screen shows `[work, home, trip]` and `selectedTag` is `home`. The present branch sends `[work]`, leaves `[work, trip]` on the screen and sets `selectedTag` to an empty string. `deleteTag` runs the same statements and gives the same three results. If the fetch fails, the present code leaves through `return@launch`, and the new function leaves through a plain `return`. Nothing follows the call inside the launch block, so both end the coroutine at the same point.

Now take `GetAllDiaryTags` with the task `add`, the title ` home `, a fetched list `[work]` and stored tags `[home, trip]`. The title is trimmed and `[work, home]` is sent. If the save returns that list, the screen shows `[work, home, trip]`, both today and in `loadTags`. If the save returns no data, `saved` stays `[work]`, and the stored tags still bring the result to the same `[work, home, trip]`. The new title and subtitle are cleared in both cases, as they are now.

The month change depends on timing, so I checked it more closely. The branch reads `saving` when its coroutine runs, joins that job if there is one, and only then sets `isLoading` with the new month and year. A direct call to a suspend function adds no suspension point of its own, so `changeMonth` reads `saving` at the same moment. The join still comes before `loadMonthDiary`, which is what lets the fetched month hold an entry that was just saved.

Each of the three new workflow functions takes the whole event rather than separate values. `changeMonth` needs this, because it passes the event on to `loadMonthDiary`. For the two tag functions it keeps the signatures tied to the event classes, so the types of `tagName` and `tagTask` are not written down a second time. The smart cast inside the launch lambda works as before, since `event` is a parameter and is never reassigned.

The comments have to move with the code. The explanation of how a tag is removed and what a failed fetch means describes the function as a whole, so it becomes the KDoc of `deleteTag`. The sentences that stood above the `GetAllDiaryTags` and `OnMonthChange` branches become the KDoc of `loadTags` and `changeMonth` in the same way. The remarks about single statements, such as why adding a tag needs a successful fetch, stay beside those statements.

Callers are not affected. The forwarders and the prompt loader only reach the view model through `onEvent`, whose signature is unchanged, and the constructor that the generated factory calls is unchanged too. All four new functions are private, so they add nothing that other files could come to rely on.

Tests should go through `onEvent` with a fake `DiaryRepo`, so that they hold for either structure. A deletion with a failed fetch should make no `saveDiaryTags` call and leave the tags alone, while a tag load with a failed fetch should still show the stored tags and keep `newTagTitle`. The `home` examples above should pin down the list that is sent and the list that is shown. One more test should hold a save open, send `OnMonthChange`, and check that `isLoading` does not become true until the save has finished.

@@ -89,39 +89,8 @@
                     diaryTitle = diary.diaryTitle, diaryAnswer = diary.diaryBody, selectedTag = diary.diaryCategory
                 )
             }
-            is DiaryEvents.DeleteDiaryTag -> viewModelScope.launch {
-                // Tags are removed from the backend list: the current list is fetched, the tag is
-                // taken out and the rest is saved. If the fetch fails, nothing is saved and the
-                // screen's tags stay as they were.
-                val jwt = jwtBuilder.createJwt(emptyMap())
-                val fetched = diaryRepo.getDiaryTags(jwt)
-                if (fetched.status != Status.SUCCESS) return@launch
-                diaryRepo.saveDiaryTags(jwt, fetched.data?.tags.orEmpty() - event.tagName)
-                // The screen's list drops the tag whatever the save returned, and selectedTag is
-                // cleared only when it was the deleted tag.
-                _diaryState.update { it.copy(tags = it.tags - event.tagName, selectedTag = it.selectedTag.takeIf { tag -> tag != event.tagName } ?: "") }
-            }
-            // The user's tags from the backup and those of the kept entries; the "add" task first saves the new tag's title.
-            is DiaryEvents.GetAllDiaryTags -> viewModelScope.launch {
-                val jwt = jwtBuilder.createJwt(emptyMap())
-                val fetched = diaryRepo.getDiaryTags(jwt)
-                var saved = fetched.data?.tags.orEmpty()
-                val newTag = _diaryState.value.newTagTitle.trim()
-                // An add needs a successful fetch, so a failed fetch cannot lead to a list holding
-                // only the new tag being saved. For example, with saved [work], the title ' home '
-                // is trimmed to 'home' and [work, home] is sent; adding 'work' again sends just
-                // [work] because of distinct.
-                if (event.tagTask == "add" && newTag.isNotEmpty() && fetched.status == Status.SUCCESS) {
-                    // Uses the tags the save returns when there are any; otherwise it keeps the
-                    // fetched list, which does not include the new tag.
-                    saved = diaryRepo.saveDiaryTags(jwt, (saved + newTag).distinct()).data?.tags ?: saved
-                    _diaryState.update { it.copy(newTagTitle = "", newTagSubtitle = "") }
-                }
-                // Tags from stored Room entries are added after the backend ones and duplicates
-                // are dropped, so [work, home] plus [home, trip] gives [work, home, trip].
-                val stored = diaryRepo.getAllTags()
-                _diaryState.update { it.copy(tags = (saved + stored).distinct()) }
-            }
+            is DiaryEvents.DeleteDiaryTag -> viewModelScope.launch { deleteTag(event) }
+            is DiaryEvents.GetAllDiaryTags -> viewModelScope.launch { loadTags(event) }
             DiaryEvents.ResetDiaryData -> resetEntry()
             // Gives the draft a fresh id from the clock, so the next save writes under that id
             // instead of making a new one.
@@ -129,21 +98,13 @@
             DiaryEvents.OnSaveDiary -> saving = viewModelScope.launch { saveDiary() }
             DiaryEvents.SyncAllData -> viewModelScope.launch {
                 // The returned count is not read; the flag is set as soon as the call returns.
-                diaryRepo.backupUnsyncedDiaries(jwtBuilder.createJwt(emptyMap()))
+                diaryRepo.backupUnsyncedDiaries(plainJwt())
                 dataPreferencesManager.isOldDiarySynced = true
                 _diaryState.update { it.copy(isOldDiarySynced = true) }
             }
-            // A save in flight is backed up first, so the month fetched from the backup holds the saved entry.
-            is DiaryEvents.OnMonthChange -> viewModelScope.launch {
-                // saving is null when nothing has been saved yet, and join returns at once for a
-                // job that has already finished.
-                saving?.join()
-                _diaryState.update { it.copy(isLoading = true, currCalendarMonth = event.currCalendarMonth, currCalendarYear = event.currCalendarYear) }
-                loadMonthDiary(event, userDataRepo.data.first())
-                showMonth(event.currCalendarMonth, event.currCalendarYear)
-            }
+            is DiaryEvents.OnMonthChange -> viewModelScope.launch { changeMonth(event) }
             DiaryEvents.LoadDiaryPrompts -> viewModelScope.launch {
-                val prompts = diaryRepo.getDiaryPrompts(jwtBuilder.createJwt(emptyMap()))
+                val prompts = diaryRepo.getDiaryPrompts(plainJwt())
                 if (prompts.status == Status.SUCCESS) _diaryState.update { it.copy(prompts = prompts.data?.data.orEmpty()) }
             }
             is DiaryEvents.LoadQuestion -> if (event.shouldLoadQuestion) viewModelScope.launch {
@@ -157,7 +118,7 @@
                 eventHelper.buttonClickedEvent("Delete", "Diary", event.subSection)
                 // A missing uuid is sent as an empty string. The list is filtered whatever the
                 // delete returns.
-                diaryRepo.deleteDiary(jwtBuilder.createJwt(emptyMap()), event.item.journalId, userDataRepo.data.first().uuid ?: "")
+                diaryRepo.deleteDiary(plainJwt(), event.item.journalId, userDataRepo.data.first().uuid ?: "")
                 _diaryState.update { state -> state.copy(monthEntries = state.monthEntries.filter { it.journalId != event.item.journalId }) }
             }
             is DiaryEvents.OnBlogShared -> viewModelScope.launch {
@@ -174,6 +135,62 @@
      */
     private fun resetEntry() = _diaryState.update {
         it.copy(journalId = 0, promptId = 63, promptName = "", diaryQuestion = "", diaryTitle = "", diaryAnswer = "", selectedTag = "", selectedDiary = null)
+    }
+
+    /** A new JWT for the DiaryRepo calls that put no values of their own into it. */
+    private suspend fun plainJwt() = jwtBuilder.createJwt(emptyMap())
+
+    /**
+     * Removes a tag from the backend list: the current list is fetched, the tag is taken out and
+     * the rest is saved. If the fetch fails, nothing is saved and the screen's tags stay as they
+     * were.
+     */
+    private suspend fun deleteTag(event: DiaryEvents.DeleteDiaryTag) {
+        val jwt = plainJwt()
+        val fetched = diaryRepo.getDiaryTags(jwt)
+        if (fetched.status != Status.SUCCESS) return
+        diaryRepo.saveDiaryTags(jwt, fetched.data?.tags.orEmpty() - event.tagName)
+        // The screen's list drops the tag whatever the save returned, and selectedTag is cleared
+        // only when it was the deleted tag.
+        _diaryState.update { it.copy(tags = it.tags - event.tagName, selectedTag = it.selectedTag.takeIf { tag -> tag != event.tagName } ?: "") }
+    }
+
+    /**
+     * Shows the user's tags from the backup and those of the kept entries; the "add" task first
+     * saves the new tag's title.
+     */
+    private suspend fun loadTags(event: DiaryEvents.GetAllDiaryTags) {
+        val jwt = plainJwt()
+        val fetched = diaryRepo.getDiaryTags(jwt)
+        var saved = fetched.data?.tags.orEmpty()
+        val newTag = _diaryState.value.newTagTitle.trim()
+        // An add needs a successful fetch, so a failed fetch cannot lead to a list holding only
+        // the new tag being saved. For example, with saved [work], the title ' home ' is trimmed
+        // to 'home' and [work, home] is sent; adding 'work' again sends just [work] because of
+        // distinct.
+        if (event.tagTask == "add" && newTag.isNotEmpty() && fetched.status == Status.SUCCESS) {
+            // Uses the tags the save returns when there are any; otherwise it keeps the fetched
+            // list, which does not include the new tag.
+            saved = diaryRepo.saveDiaryTags(jwt, (saved + newTag).distinct()).data?.tags ?: saved
+            _diaryState.update { it.copy(newTagTitle = "", newTagSubtitle = "") }
+        }
+        // Tags from stored Room entries are added after the backend ones and duplicates are
+        // dropped, so [work, home] plus [home, trip] gives [work, home, trip].
+        val stored = diaryRepo.getAllTags()
+        _diaryState.update { it.copy(tags = (saved + stored).distinct()) }
+    }
+
+    /**
+     * Fetches a month from the backup and shows it. A save in flight is backed up first, so the
+     * fetched month holds the saved entry.
+     */
+    private suspend fun changeMonth(event: DiaryEvents.OnMonthChange) {
+        // saving is null when nothing has been saved yet, and join returns at once for a job that
+        // has already finished.
+        saving?.join()
+        _diaryState.update { it.copy(isLoading = true, currCalendarMonth = event.currCalendarMonth, currCalendarYear = event.currCalendarYear) }
+        loadMonthDiary(event, userDataRepo.data.first())
+        showMonth(event.currCalendarMonth, event.currCalendarYear)
     }
 
     private suspend fun saveDiary() {
@@ -198,7 +215,7 @@
         // The draft is cleared before the network backup, so the editor's fields do not wait for
         // it.
         resetEntry()
-        diaryRepo.backupUnsyncedDiaries(jwtBuilder.createJwt(emptyMap()))
+        diaryRepo.backupUnsyncedDiaries(plainJwt())
         val calendar = Calendar.getInstance().apply { timeInMillis = now }
         // Shows the month of the save time, which may differ from currCalendarMonth.
         showMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
